Toolbox items cannot have their captions changed without subclassing. The caption lookup on the toolbox item base class ignores the key it is given and always returns the subclass's built-in default text. So anyone who wants a barcode, picture or grid entry to show a different label, such as a localised or customer-specific one, has to write a new subclass. Each toolbox item should accept caption overrides per key. Keys without an override must keep today's default text. It must also be possible to drop an override, or all of them, and get the defaults back.

Today `getMLS(String key, String defaultValue)` returns `defaultValue` and does nothing with `key`, and its comment says so. Subclasses probably pass a resource-style key together with their hard-coded text, so the key is already in place as an identifier. There is simply nowhere to look it up. The practical effect is that a caption is fixed at compile time by whichever subclass supplies the default.

The gap belongs to this base class and not to its subclasses. All subclasses inherit the same protected lookup, so putting the override table here gives every toolbox item, from the barcode entry to the print grid, the ability at once. None of their `getDefaultKey` or `createAnObjectFactory` implementations has to change. Callers that never set an override see exactly what they see today, because the lookup falls through to `defaultValue`.

I looked at other ways to do this. One is to make `getMLS` consult some global resource service. This file uses nothing of the kind, and I don't want to invent a dependency on an API I can't confirm. Another is to ask each subclass to override `getMLS`, but that is the very subclassing burden the request is meant to remove. A per-instance map, filled through a public setter, follows the pattern the class already uses for `_key`. That pattern is an optional explicit value with a fallback to what the subclass provides, and the new behaviour matches it.

For storage I add a protected `Map` field that stays null until the first override is set. Items that are never customised then carry no extra object. `getMLS` checks the map only when it exists, and returns the stored string when one is present. Otherwise it returns `defaultValue`, as it does now. A public `setMLS(key, value)` stores an override. An empty value, tested with the same `StringUtil.isEmptyString` that `getKey` uses, removes the entry instead of storing blank text. A public `clearMLS()` drops all overrides. I use raw `Map`/`HashMap` with an explicit cast. The file does not use generics anywhere, so raw types keep it readable by whatever compiler level the project targets. The new `java.util` imports go above the project imports.

Some edge cases need care. A null key is fine for a `HashMap` lookup and just finds nothing unless someone stored one. Setting an empty value for a key that was never overridden is a no-op and must not create the map. Overrides are per instance, so two instances of the same toolbox class can show different captions. That fits how `_key` already works. I don't add synchronisation, because nothing else in the class is guarded and toolbox setup probably runs on the UI thread.

Take a call of `getMLS("toolbox.picture", "Picture")`. Under the present lines it returns "Picture" whatever happens elsewhere. Under the new lines it still returns "Picture" while no override exists. After `setMLS("toolbox.picture", "Image")`, the same call returns "Image". After `setMLS("toolbox.picture", "")` or `clearMLS()`, it returns "Picture" again. A call with another key, say `getMLS("toolbox.grid", "Grid")`, is unaffected by the picture override and keeps returning "Grid".

The comments have to follow the behaviour. The Javadoc on `getMLS` currently states that the key is ignored, which will no longer be true, so I rewrite it to describe the override-then-default rule. The header comment lists what the base class offers, so I extend it with a sentence about per-key caption overrides. Nothing else changes. `getKey`, `isVisible`, the factory caching and `setDefaultBorder` stay as they are, and every subclass still compiles, because `getMLS` keeps its signature and visibility.

Tests should pin down five things. The default comes back when nothing is set. An override wins for its own key only. An empty value reverts that key and does not store blank text. `clearMLS` reverts everything. Overrides on one instance do not leak into another instance of the same class.

@@ -2,9 +2,13 @@
  * Base for toolbox entries: it holds a key that falls back to a subclass default, and an object
  * factory that the subclass creates on first request and that is then cached. Subclasses also get
  * a helper that gives a new report object a default style with single-line borders on all four
- * sides.
+ * sides. Captions looked up through getMLS can be overridden per key on each item; keys without an
+ * override keep the default text the subclass passes in.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.gui.toolbox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornemex.bos.ctrl.common.util.StringUtil;
 import com.dornemex.bos.ctrl.kdf.util.style.LineStyle;
@@ -26,6 +30,10 @@
      * Cached factory, filled by the first getAnObjectFactory call.
      */
     protected IAnObjectFactory _objectFactory;
+    /**
+     * Caption overrides by MLS key, created on the first setMLS call; null while none is set.
+     */
+    protected Map _mlsOverrides;
     public void setKey(String key){
         _key = key;
     }
@@ -39,10 +47,35 @@
         return true;
     }
     /**
-     * The key is ignored; the caller always gets defaultValue back.
+     * Returns the caption override set for key through setMLS, or defaultValue when there is none.
      */
     protected String getMLS(String key,String defaultValue){
+        if(_mlsOverrides != null){
+            String value = (String)_mlsOverrides.get(key);
+            if(value != null)
+                return value;
+        }
         return defaultValue;
+    }
+    /**
+     * Overrides the caption this item reports for key. An empty value removes the override so the
+     * subclass default applies again.
+     */
+    public void setMLS(String key,String value){
+        if(StringUtil.isEmptyString(value)){
+            if(_mlsOverrides != null)
+                _mlsOverrides.remove(key);
+            return;
+        }
+        if(_mlsOverrides == null)
+            _mlsOverrides = new HashMap();
+        _mlsOverrides.put(key, value);
+    }
+    /**
+     * Drops every caption override, so getMLS returns its defaultValue for all keys again.
+     */
+    public void clearMLS(){
+        _mlsOverrides = null;
     }
     /**
      * 获取用于创建工具箱对象的工厂
